If the device-alert checkbox is tapped before the Bluetooth service has finished binding, the box flips but nothing happens. The choice is not saved, it is not sent to the tracker, and the box is not reverted. The screen then shows a state that was never stored, and reopening it shows the old value.

A tap made in that window should be kept and applied as soon as the service is available. It should get the same connection and support checks, toasts and saving as a normal tap. It should also survive the activity being recreated.

When the user taps the device-alert checkbox, onCheckedChanged ignores any change that did not come from a pressed view. It then branches on the view id. For the device-alert box, all the work sits inside `if( mBluetoothLeService != null )`. With a bound service it checks isTrackConnected and then isDevSupportDisconnAlert, and reverts the box with a toast if either fails. Otherwise it saves the new value with saveDeviceDisconnAlertCfg, calls checkCfgDisconnAlert, and may show a sleep-time or safe-area tip.

The gap is the other side of that condition. The service is bound asynchronously from onCreate through startBindBleServices, and mBluetoothLeService is only set in onServiceConnected. A tap before that point falls through every branch. The inline comment admits it: such a tap "changes the box but is neither saved nor reverted". The box then shows a value that is not in preferences and was never pushed to the tracker. If the user backs out, the next visit loads the old value from getDeviceDisconnAlertCfg and the choice is silently lost.

The window is short but real. The screen is cheap to open, and the checkbox is the first thing under the user's finger. Nothing on screen shows that the tap was not taken. The phone-alert box has no such problem because it only touches preferences.

I see three ways to close the gap. The first is to disable the device-alert box until the service connects. That blocks the tap but gives no feedback, and it needs care with the section that is hidden when the capability bit is missing. The second is to revert the box at once. No existing string says "try again in a moment", and disconnect_not_allowed_action is about the tracker, not the service. The third is to remember what the user asked for and apply it when the service arrives. I take the third because the user's intent is clear, and the checks that could reject it already exist.

To apply a queued choice through the same checks, I move the body of the service branch into a private method of the activity. It takes the desired state and assumes a bound service. onCheckedChanged calls it when mBluetoothLeService is non-null. onServiceConnected calls it for a queued choice. Since the method now runs only with a bound service, the outer null check disappears from it and the body moves two tab stops left. The toasts still pass `this`, which inside the activity method is the activity, not the anonymous ServiceConnection.

The queued choice is a Boolean field that is null when nothing is waiting. An int with a sentinel would also work, but a nullable Boolean reads more plainly next to the existing boolean isChecked. It also maps directly onto putBoolean and containsKey for instance state.

If the user taps twice before the service connects, the second tap usually returns the box to the stored value. Replaying it would only save the same value again and call checkCfgDisconnAlert for nothing. So on each queued tap I compare isChecked with `getDeviceDisconnAlertCfg(...) == TrackR.DEV_DISCONN_ALERT_ENABLE` and clear the queue when they match. Otherwise the latest tap wins.

In onServiceConnected I apply the queued choice after LOG_TAG gets the tracker name, so any log lines that follow already carry it. I copy the value and clear the field before calling the helper. That way a revert, or anything the service triggers, never sees a stale queued value. ServiceConnection callbacks probably arrive on the main thread, so touching the checkbox there is safe. That still has to be checked against how AppBaseActivity and the service are set up, but nothing here suggests otherwise.

The revert still uses `setChecked(!isChecked)`. For a queued choice the box is already showing that choice, so `!isChecked` is exactly the stored state it should fall back to. The resulting callback is not pressed and returns early, as before. So a tracker that turns out to be disconnected when the service arrives gives the same toast and the same snap-back the user would get by tapping later.

Recreation is the other edge. CompoundButton probably restores its checked state from view state after onCreate has set it from preferences. A queued choice in a plain field would be lost on rotation while the box kept showing it, which is the original bug again. So I write the queued value into the outState bundle when it is non-null. In onCreate I read it back only in the branch where the device-alert section is shown, since only that branch assigns mChkDevAlert. The new binding made by the recreated activity then applies it. The key is private to the activity, and no stored preference or protocol changes.

Other cases keep today's behaviour. onServiceDisconnected sets the service to null, so later taps are queued again until a reconnect. If the activity is destroyed before the service ever connects, unbindService runs, onServiceConnected never fires, and the queued value is dropped. That matches today's outcome for that case and does not write settings behind a closed screen. The phone-alert branch does not change.

Two comments become false and need mending. The class header says the device-alert box "otherwise reverts" without a bound service, and the inline comment describes the unsaved flip. Both should say that an early tap is held and applied once the service connects.

Take an example where the stored value is DEV_DISCONN_ALERT_DISABLE and the service has not connected yet. The user taps the box, so isChecked is true. Today the box shows checked and nothing else happens; after backing out and returning, the box loads as unchecked. With the new code, the queued value becomes true. When the service connects with a connected, supporting tracker, DEV_DISCONN_ALERT_ENABLE is saved and checkCfgDisconnAlert runs. If that returns false during sleep time, the long toast with device_disconn_alert_off_tip and disconn_alert_sleep appears. If the tracker is not connected, the disconnect_not_allowed_action toast shows and the box returns to unchecked. In a second example the user taps twice before connection. The second tap gives isChecked false, which equals the stored false, so the queue is cleared and nothing is applied later.

A test should hold back the service binding, perform a pressed click on the device-alert box, and assert that preferences are unchanged. It should then deliver onServiceConnected with a connected tracker that supports the alert, and assert that the saved value matches the tap. A second case delivers a disconnected tracker and asserts that the box is reverted and nothing is saved. A third recreates the activity between the tap and the connection and asserts that the choice is still applied. A fourth taps twice and asserts that saveDeviceDisconnAlertCfg is never called.

@@ -3,9 +3,10 @@
  * passed in the launch intent. onCreate loads the phone-alert state and, only when the stored
  * capability bits include disconnect-alert support, the device-alert state from PrefsManager, then
  * binds BluetoothLeService. When the user taps a checkbox, the new state is saved back to
- * preferences. The device-alert checkbox also needs the bound service, a connected tracker and
- * service-reported support, and otherwise reverts. The binding made in onCreate is released in
- * onDestroy.
+ * preferences. The device-alert checkbox also needs a connected tracker and service-reported
+ * support, and otherwise reverts; a tap made before the service is bound is held, kept across
+ * recreation, and applied with the same checks once the service connects. The binding made in
+ * onCreate is released in onDestroy.
  */
 package com.mivevex.app3.activity;
 
@@ -40,8 +41,13 @@
 	 * Null when the intent lacks the extra; every preference and service lookup uses this key.
 	 */
 	public String mBluetoothDeviceAddress;
+	/**
+	 * Device-alert choice tapped before the service connected; null when nothing is waiting.
+	 */
+	private Boolean mPendingDevAlert;
 
 	public static final String BLUETOOTH_ADDRESS_BUNDLE_KEY = "bluetooth_address_key";
+	private static final String PENDING_DEV_ALERT_KEY = "pending_dev_alert_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,12 @@
 			mChkDevAlert = (CheckBox) findViewById(R.id.lock_disconn_alert_checkbox);
 			mChkDevAlert.setOnCheckedChangeListener(this);
 			mChkDevAlert.setChecked( mPrefMgr.getDeviceDisconnAlertCfg(mBluetoothDeviceAddress) == TrackR.DEV_DISCONN_ALERT_ENABLE );
+
+			// A choice tapped before the service connected survives recreation and is queued
+			// again; the box itself comes back through its saved view state.
+			if( savedInstanceState != null && savedInstanceState.containsKey(PENDING_DEV_ALERT_KEY) ){
+				mPendingDevAlert = savedInstanceState.getBoolean(PENDING_DEV_ALERT_KEY);
+			}
 		}
 		
 		TrackRApplication.startBindBleServices(
@@ -90,6 +102,12 @@
 			// Later log lines, such as the one in onDestroy, then carry the tracker name.
 			LOG_TAG = LOG_TAG + mBluetoothLeService.getTrackName(mBluetoothDeviceAddress);
 
+			// Apply a device-alert tap made while the service was not yet bound.
+			if( mPendingDevAlert != null ){
+				final boolean pending = mPendingDevAlert;
+				mPendingDevAlert = null;
+				applyDevAlertChange(pending);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -107,6 +125,15 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if( mPendingDevAlert != null ){
+			outState.putBoolean(PENDING_DEV_ALERT_KEY, mPendingDevAlert);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -153,43 +180,53 @@
 			mPrefMgr.savePhoneAlert(mBluetoothDeviceAddress, isChecked);
 		} else if (id == R.id.lock_disconn_alert_checkbox) {
 			
-			// Before the service connects, a device-alert tap changes the box but is neither saved
-			// nor reverted.
-			if( mBluetoothLeService != null ){
-				
-				if( !mBluetoothLeService.isTrackConnected(mBluetoothDeviceAddress)){
-					
-					Utils.toastShow(this, getString(R.string.disconnect_not_allowed_action));
-					// Restores the previous state; the resulting callback returns early because
-					// the view is not pressed.
-					mChkDevAlert.setChecked(!isChecked);
-					return;
-				}
-				
-				if( !mBluetoothLeService.isDevSupportDisconnAlert(mBluetoothDeviceAddress) ){
-					Utils.toastShow(this, R.string.DEVICE_NOT_SUPPORT_DIS_ALM);
-					mChkDevAlert.setChecked(!isChecked);
-				}
-				else{
-					
-					// Saved before checkCfgDisconnAlert is called; a false result while enabling
-					// is explained by sleep time or safe area, when either applies.
-					mPrefMgr.saveDeviceDisconnAlertCfg(mBluetoothDeviceAddress, isChecked?TrackR.DEV_DISCONN_ALERT_ENABLE:TrackR.DEV_DISCONN_ALERT_DISABLE );
-					final boolean isConnected = mBluetoothLeService.checkCfgDisconnAlert(mBluetoothDeviceAddress);
-					
-					if( isChecked && !isConnected ){
-						
-						if(mPrefMgr.isCurrentInSleepTime()){
-							Utils.toastShowLong(this, getString(R.string.device_disconn_alert_off_tip) + " " + getString(R.string.disconn_alert_sleep));
-						}
-						else if(mPrefMgr.isCurrentInSafeArea()){
-							Utils.toastShowLong(this, getString(R.string.device_disconn_alert_off_tip)  + " " + getString(R.string.disconn_alert_wifi) );
-						}
-					}
-				}
-				
+			// Before the service connects, the tap is held and applied from onServiceConnected;
+			// tapping back to the saved state drops it.
+			if( mBluetoothLeService == null ){
+				final boolean saved = mPrefMgr.getDeviceDisconnAlertCfg(mBluetoothDeviceAddress) == TrackR.DEV_DISCONN_ALERT_ENABLE;
+				mPendingDevAlert = (isChecked == saved) ? null : Boolean.valueOf(isChecked);
+				return;
 			}
 			
+			applyDevAlertChange(isChecked);
+		}
+	}
+
+	/**
+	 * Applies a device-alert choice with the service bound: reverts it when the tracker is not
+	 * connected or does not report support, otherwise saves it and reconfigures the tracker.
+	 */
+	private void applyDevAlertChange(boolean isChecked) {
+
+		if( !mBluetoothLeService.isTrackConnected(mBluetoothDeviceAddress)){
+
+			Utils.toastShow(this, getString(R.string.disconnect_not_allowed_action));
+			// Restores the previous state; the resulting callback returns early because
+			// the view is not pressed.
+			mChkDevAlert.setChecked(!isChecked);
+			return;
+		}
+
+		if( !mBluetoothLeService.isDevSupportDisconnAlert(mBluetoothDeviceAddress) ){
+			Utils.toastShow(this, R.string.DEVICE_NOT_SUPPORT_DIS_ALM);
+			mChkDevAlert.setChecked(!isChecked);
+		}
+		else{
+
+			// Saved before checkCfgDisconnAlert is called; a false result while enabling
+			// is explained by sleep time or safe area, when either applies.
+			mPrefMgr.saveDeviceDisconnAlertCfg(mBluetoothDeviceAddress, isChecked?TrackR.DEV_DISCONN_ALERT_ENABLE:TrackR.DEV_DISCONN_ALERT_DISABLE );
+			final boolean isConnected = mBluetoothLeService.checkCfgDisconnAlert(mBluetoothDeviceAddress);
+
+			if( isChecked && !isConnected ){
+
+				if(mPrefMgr.isCurrentInSleepTime()){
+					Utils.toastShowLong(this, getString(R.string.device_disconn_alert_off_tip) + " " + getString(R.string.disconn_alert_sleep));
+				}
+				else if(mPrefMgr.isCurrentInSafeArea()){
+					Utils.toastShowLong(this, getString(R.string.device_disconn_alert_off_tip)  + " " + getString(R.string.disconn_alert_wifi) );
+				}
+			}
 		}
 	}
 }
